The bottom choice list is fixed to the items passed to its constructor. When the choices change, for example after fresh data arrives, the only way to show them is to build a whole new popup and wire its callback again. Callers should be able to replace the rows of an existing popup, even while it is open. Taps and the text reported on closing must follow the rows currently shown.

Today the constructor inflates the layout and keeps the ListView in a local variable. It gives that ListView an ArrayAdapter over the caller's list, and the item click listener reads the tapped text with items.get(position) from the captured constructor argument. Once the constructor returns, nothing can reach the ListView again. The rows are therefore set for the life of the object. The activity that uses this class builds it from a list and then shows and closes it. If that list changes, it probably has to recreate the popup and hook up the callback again.

I want a public setItems(List<Object>) that swaps the rows. For that, the ListView has to become a final field. The new method gives it a fresh ArrayAdapter with the same row layout, using the stored activity as the context. I prefer a fresh adapter to calling clear and addAll on the existing one. An ArrayAdapter built from a list works directly on that list, so clear would empty the caller's own list. Worse, if the caller passes the same list back, clearing it first would wipe the new contents. Setting a new adapter leaves the caller's data alone. It also refreshes the rows when the caller has changed its list in place without notifying anyone.

The click listener must stop reading from the constructor's items. If it did not, a tap after setItems would look up the old list. Row 2 of a new three-item list such as "C","D","E" would call get(2) on the original two-item list "A","B" and throw IndexOutOfBoundsException. A tap on row 0 would quietly record "A" instead of "C". Reading parent.getItemAtPosition(position) takes the item from whatever adapter the list shows now. With the new lines, the same tap on row 2 records "E" and reports position 2, and dismissing then hands "E" to onDismiss. Before any setItems call, the adapter holds exactly the constructor's list, so getItemAtPosition returns the same object items.get did. String.valueOf still turns a null item into "null", and callers see no difference.

Edge cases: setItems while the window is open updates the visible list right away. The window's height is WRAP_CONTENT, so it probably adapts at the next layout pass. A row tapped before the swap has already been recorded as text in selected. That text is still reported on dismissal, and I leave it that way, since it names what the user actually picked. Passing null would fail inside the adapter just as the constructor would, so I add no special case. The constructor keeps its own setAdapter call rather than calling the overridable new method during construction.

A test should open the popup with two items and call setItems with three. It should then tap the third row and check that onCommonPopWindowItemClick receives 2 and onDismiss receives the third item's text. A second case should check that the caller's original list is unchanged after setItems.

@@ -48,19 +48,24 @@
      * Text of the last tapped row since the last dismissal; empty when nothing was tapped.
      */
     private String selected = "";
+    /**
+     * Kept so setItems can swap the adapter after construction.
+     */
+    private final ListView listView;
 
     public CommonPopWindowBottom(Context context, final List<Object> items) {
         // The context must be an Activity, since its window's decor view is the anchor in
         // showPopWindow; any other context makes this cast throw ClassCastException.
         activity = (Activity) context;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_common_bottom, null);
-        ListView listView = (ListView) content.findViewById(R.id.list_view);
+        listView = (ListView) content.findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<Object>(context, R.layout.item_listview_popup_window_textview, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row from the adapter shown now, so taps stay right after setItems.
                 // String.valueOf turns a null item into the text "null" rather than throwing.
-                selected = String.valueOf(items.get(position));
+                selected = String.valueOf(parent.getItemAtPosition(position));
                 if (callBack != null) {
                     callBack.onCommonPopWindowItemClick(position);
                 }
@@ -89,6 +94,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the rows shown, for example when the choices change between openings. May be
+     * called while the window is open; the list shows the new rows at once. The given list is not
+     * modified. A row tapped before the call is still reported on dismissal by its text.
+     */
+    public void setItems(List<Object> items) {
+        listView.setAdapter(new ArrayAdapter<Object>(activity, R.layout.item_listview_popup_window_textview, items));
+    }
+
     public void showPopWindow() {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
